Rows of a loaded page keep their own copies of the same organization id, organization name, resource name and updater name, so memory grows with every row a screen keeps. Equal texts should be held only once across rows, and the values read back must not change.

Each of the four setters assigns the reference it is given. Whoever fills a page probably builds a fresh String for every value, so twenty rows from one organization would hold twenty equal copies of organizationName. The patient details screen adds the rows of a reply to its own lists, so those copies live as long as the lists do, not just while the reply is handled.

I want to share the text at the point where it is stored, through String.intern in a small private helper. Walking the whole list when it is set would also work, but it would alter rows the caller already holds and cost an extra pass. A map of my own would need a decision about when to empty it, which the runtime's string pool spares me. The price is one pool lookup per call. That pays off for texts that recur from row to row, so setPatientId, setResourceId and setRemark stay as they are: the first two take ints, and a remark is mostly unique.

Take two rows, each given its own new String("A12") as organizationId. Today the fields point at two objects: equals is true and == is false. Afterwards both point at one pooled "A12", and equals still gives true. A null must still be stored as null, so the helper checks for it before calling intern; an empty string stays empty. The one thing a caller could notice is that a getter may return a different instance from the one passed in, with the same characters. Under Java serialization a shared String is written once and then referred back to, so a written page can shrink too, and a private helper stays out of any default serialVersionUID.

The header comment says that no method computes anything, which stops being true and needs rewording. A test should set equal but distinct strings on two rows, assert assertSame on all four getters, and pin that null comes back as null. It still has to be checked that the reply parser goes through these setters; one that writes fields directly would gain nothing.

@@ -2,7 +2,8 @@
  * Holds one paged reply: an int status code, an untyped message and a ContentBean with the current
  * page index, page size, total count and a list of ResultListBean rows. Each row carries
  * appointment, patient, organization, resource and update details as plain fields with a getter
- * and setter each, and no method computes or checks anything. Getters return the stored objects
+ * and setter each, and no method checks anything; four row setters store the interned copy of their
+ * text, see ResultListBean.shared. Getters return the stored objects
  * themselves, so the list from getResultList is the bean's own list, and the tree can go through
  * Java serialization only while every value it holds is serializable.
  */
@@ -247,11 +248,11 @@
             }
 
             public void setOrganizationId(String organizationId) {
-                this.organizationId = organizationId;
+                this.organizationId = shared(organizationId);
             }
 
             public void setOrganizationName(String organizationName) {
-                this.organizationName = organizationName;
+                this.organizationName = shared(organizationName);
             }
 
             public void setPatientId(int patientId) {
@@ -267,11 +268,19 @@
             }
 
             public void setResourceName(String resourceName) {
-                this.resourceName = resourceName;
+                this.resourceName = shared(resourceName);
             }
 
             public void setUpdateName(String updateName) {
-                this.updateName = updateName;
+                this.updateName = shared(updateName);
+            }
+
+            /**
+             * Returns the pooled copy of a text that tends to repeat from row to row, so equal
+             * values take memory only once; null stays null.
+             */
+            private static String shared(String text) {
+                return text == null ? null : text.intern();
             }
 
             public void setUpdatedGmtAtStr(String updatedGmtAtStr) {
